The leverage row's view model hands over the offered leverages together with the current leverage, but it never says when the two do not fit. If the tariff's server for the chosen type offers only 100 and 200 while the current leverage is 500, the row gets a value that matches none of its options and nothing to propose instead. In that case the view model should also provide a suitable offered leverage as observable state. The suggestion should avoid raising the leverage where possible. The existing list and current value must stay as they are.

`leveragesAndInitial` combines the tariff, the server type and the current leverage, and its lambda returns `findLeverages(serverType, tariff) to leverage`. The two halves of that pair come from different places. The list depends on the tariff and the server type, while the leverage is passed through from `leverageFlow` untouched. Nothing here compares them, so a pair can hold a leverage that its own list does not contain.

The natural way to reach that state is to choose a leverage and then switch to a server type with a different list. Suppose the matching server has leverages [100, 200] and `leverageFlow` holds 500. The state is then ([100, 200], 500), and code that marks the entry equal to the second value probably finds nothing to mark. The parent view model may reset the leverage when the server type changes, which still has to be checked. Even so, the row's own state should describe the mismatch correctly whenever it occurs.

One option is to put the replacement into the second half of `leveragesAndInitial`. I reject that because the row would then present 200 as the current leverage while `leverageFlow` still holds 500, and the user could continue with a value that differs from the one on screen. Writing the replacement back to the parent from here is no better, since it would alter the user's choice without asking. A separate state, `suggestedLeverage`, keeps the facts as they are and leaves it to the row whether to show a hint or preselect an option.

For the rule itself, the numerically nearest leverage is tempting but wrong for this domain. With [100, 200, 500] and a current leverage of 400, the nearest value is 500, which gives the user more leverage than they asked for. I take the highest offered leverage below the current one, which is 200 here. Only when every offered leverage is higher do I take the lowest of them, so a current leverage of 50 gives 100. I sort the list before picking, because nothing in `findLeverages` guarantees an order and the suggestion should not depend on how the server lists its values.

Several inputs must give null. A current leverage that is in the list needs no replacement, so ([100, 500], 500) gives null. A null leverage means there is no choice to replace. An empty list, which `findLeverages` returns when no server matches the type, leaves nothing to suggest. The starting value of `leveragesAndInitial` is an empty list with null, so it also gives null, and null is therefore the right starting value for `suggestedLeverage` too.

I derive the new state from `leveragesAndInitial` with `map` instead of combining the three parent flows a second time. Each suggestion is then computed from one pair, so the list and the leverage behind it always belong together, and the server lookup is not repeated. This needs the `map` import from the coroutines flow package. The selection goes into its own function, `suggestLeverage`, next to `findLeverages`, because it depends only on a list and a leverage. The opening comment of the file should mention the third piece of state. The constructor keeps its two parameters, so the component that creates this view model is unaffected, and the generated binding still receives the same class. The layout has to bind `suggestedLeverage` before a user sees anything new.

Tests can pin the rule directly on `suggestLeverage`: 400 against [500, 200, 100] gives 200, which also proves that order does not matter, and 50 against the same list gives 100. An offered leverage, a null leverage and an empty list each give null. One further test should drive the flows: with leverage 500 and a server type whose list is [100, 200], `suggestedLeverage` becomes 200 while `leveragesAndInitial` still holds 500 as its second value.

@@ -1,7 +1,9 @@
 /*
  * Builds the leverage row's state from three parent flows: tariff, server type and current
  * leverage. The subtitle and the chip list both use findLeverages, which picks the leverage list
- * of the tariff's server that matches the chosen type.
+ * of the tariff's server that matches the chosen type. If that list lacks the current leverage,
+ * suggestedLeverage holds an offered one that can replace it. The current leverage itself is never
+ * altered here.
  */
 package com.pellaza.pa.screen.abTariffConfiguration.adapterComponents
 
@@ -18,6 +20,7 @@
 import com.pellaza.pa.screen.abTariffConfiguration.AbTariffConfigurationViewModel
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class AbLeverageSelectorViewModel(
     val tariffConfigurationViewModel: AbTariffConfigurationViewModel,
@@ -56,10 +59,37 @@
     }.toStateFlow(emptyList<Long>() to null)
 
     /**
+     * An offered leverage that can replace the current one when the chosen server type does not
+     * offer the current one. It is null when no replacement is needed, when there is nothing to
+     * suggest, and until the combined flows emit.
+     */
+    val suggestedLeverage = leveragesAndInitial.map { (leverages, leverage) ->
+        suggestLeverage(leverages, leverage)
+    }.toStateFlow(null)
+
+    /**
      * Takes the first server whose type matches. If no server matches, it returns an empty list.
      */
     fun findLeverages(
         serverType: ServerType,
         tariff: Tariff
     ) = (tariff.servers.find { it.type == serverType }?.leverages ?: listOf())
+
+    /**
+     * Picks a replacement for a leverage that is not in the list. The highest offered leverage
+     * below the current one wins, so that the suggestion does not raise the leverage. If every
+     * offered leverage is higher, it returns the lowest of them. It returns null if the leverage is
+     * null or already in the list, or if the list is empty.
+     */
+    fun suggestLeverage(
+        leverages: List<Long>,
+        leverage: Long?
+    ): Long? {
+        if (leverage == null || leverage in leverages) {
+            return null
+        }
+        // With leverages [100, 200, 500], a current leverage of 400 gives 200, and 50 gives 100.
+        val sortedLeverages = leverages.sorted()
+        return sortedLeverages.lastOrNull { it < leverage } ?: sortedLeverages.firstOrNull()
+    }
 }
